The coefficient export panel's tests check the file names shown in the version table, but they never check the files an export writes when the chosen versions go to more than one file. An export that ignored the naming options, or put a version into the wrong model's file, would pass. Extend the tests so that, for every naming choice already covered, all versions are really exported and each written file has the listed name and holds exactly its own versions. Also check that a version's rows are the same whether it is exported alone or together with others.

The naming test ticks every version, changes the naming options step by step and compares the names in the table's file name column with literals. It stops there. At none of its four stages is anything written to disk, so what it pins down is the label the panel shows, not what the export does with that label.

That matters because the label is a promise. With the default options the table lists Model_1.csv for both runs and Model_2.csv for V1. If the writing code worked out its names separately, or grouped the versions by something other than the listed name, the user would find different files from the ones announced and this test would stay green.

The helper explains why the gap is there. `export` ticks the given labels, fires the export command into a new temporary folder and then asserts that the folder contains exactly one file. That suits a single version or two runs of one model, but any selection that spreads over two files fails on that assertion before its content can be looked at.

Take all three versions under the default naming. With the present helper the folder should hold Model_1.csv and Model_2.csv, so the count is 2 against an expected 1, and the test fails although the panel does the right thing. What I need is a form that returns every file by name; the same export then yields a map with two keys, and the test can say what belongs under each.

I therefore move the ticking and exporting into `exportFiles`, which returns the lines of each written file keyed by file name. `export` stays as a thin layer on top: it still demands exactly one file, still passes the last dialog message to the assertion, and still returns that file's lines. Its existing callers keep both the strictness and the result they rely on.

Relaxing the count inside `export` and returning the first file would be shorter, but it would weaken a check that has value: a single-file export that suddenly leaves a second file behind should fail. Two helpers with different promises are clearer than one with a vague promise.

For the naming test I add one assertion after each existing name assertion, so the panel is exported in exactly the state whose names have just been checked. `versionsByFile` exports everything and gives the set of versions found in each file. By interval, for example, the expectation is Model_1_i_TOP_A_TOP_B.csv with the two runs and Model_2_all.csv with V1. With the prefix and suffix set it is Out_4x4.txt with all three.

I write those expectations as literals instead of building them from the table. Comparing the written files with the table would show only that the two agree, and a failure would print two computed maps. Literals keep each stage readable. Exporting there does not disturb the later stages either, since `exportFiles` ticks all of `LABELS`, which is the same selection the test makes at its start.

To know which version a row belongs to, I look up the position of the Version column in the header instead of counting from the end of the row. The panel lets columns be rearranged, and a test sharing this static panel probably leaves them rearranged. A fixed index would make the result depend on the order in which the tests run, while a lookup by name works for either layout as long as the column is exported.

Sets of versions alone would miss lost or repeated rows, so a separate test compares content. It first exports each label alone and keeps the lines. Then it exports the second run together with V1 and expects Model_1.csv to equal the second run's lone export and Model_2.csv to equal V1's. A writer that let the unticked first run slip into its model's file fails here, because the lines no longer match.

The second half of that test turns naming by model off, which puts both models into one file. For each label, the rows carrying that version must be the rows of its lone export, in the same order, under the same header. Finally the number of rows must be the sum over the three versions. If each label alone gives two well rows, the shared file must have seven lines counting the header; a row that belongs to none of the labels breaks the total even though every per-label comparison passes.

Comparing within a version, and not the whole shared file against a concatenation, is deliberate. How rows of different versions interleave depends on the sort settings, which probably differ according to which test has run before. Filtering by version keeps the relative order of a version's own rows, so the check holds whether the file is sorted by version first or by well first.

Because the panel is shared, the option has to go back even when an assertion fails. The new test clicks the naming option again in a finally block, so the naming test still meets the defaults it checks first. The click is the same toggle the naming test already uses in both directions, so I need no assumption about the kind of button behind it.

Two assumptions have to be confirmed when the tests run. V1 is a matrix added directly to the second model and not produced by a run, and I expect it to give at least one row; if it gave none, the version sets would come back empty for its file. I also expect the .txt suffix to change only the name, so that the content stays comma separated. Both are probably so, and if either is not, the tests bring out something about the export worth knowing.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -28,6 +32,9 @@
 {
     private static CoeffExportPanel panel;
     private static TableModel versions;
+
+    /** The labels of all versions: the two runs of Model_1 and the one version of Model_2. */
+    private static final String[] LABELS = {"R1_i_TOP_A_TOP_B", "R2_i_TOP_A_TOP_B", "V1"};
 
     /** Two runs of Model_1 (versions R1_i_TOP_A_TOP_B, R2_i_TOP_A_TOP_B) and a second model of the same curves and minerals with a version V1. */
     @BeforeAll
@@ -73,24 +80,30 @@
     }
 
     @Test
-    void fileNamesFollowModelIntervalPrefixAndSuffix()
+    void fileNamesFollowModelIntervalPrefixAndSuffix() throws Exception
     {
         AppFixture.onEdt(() -> {
             for (int r = 0; r < versions.getRowCount(); r++)
                 versions.setValueAt(true, r, 0);
         });
         assertEquals(List.of("Model_1.csv", "Model_1.csv", "Model_2.csv"), fileNames());
+        assertEquals(Map.of("Model_1.csv", Set.of("R1_i_TOP_A_TOP_B", "R2_i_TOP_A_TOP_B"), "Model_2.csv", Set.of("V1")), versionsByFile());
         AppFixture.onEdt(() -> AppFixture.button(panel, "by_intvl").doClick());
         assertEquals(List.of("Model_1_i_TOP_A_TOP_B.csv", "Model_1_i_TOP_A_TOP_B.csv", "Model_2_all.csv"), fileNames());
+        assertEquals(Map.of("Model_1_i_TOP_A_TOP_B.csv", Set.of("R1_i_TOP_A_TOP_B", "R2_i_TOP_A_TOP_B"),
+            "Model_2_all.csv", Set.of("V1")), versionsByFile());
         // not by model: the models of the same curves and minerals share a name made of their sizes
         AppFixture.onEdt(() -> AppFixture.button(panel, "by_mdl").doClick());
         assertEquals(List.of("4x4_i_TOP_A_TOP_B.csv", "4x4_i_TOP_A_TOP_B.csv", "4x4_all.csv"), fileNames());
+        assertEquals(Map.of("4x4_i_TOP_A_TOP_B.csv", Set.of("R1_i_TOP_A_TOP_B", "R2_i_TOP_A_TOP_B"),
+            "4x4_all.csv", Set.of("V1")), versionsByFile());
         AppFixture.onEdt(() -> {
             AppFixture.button(panel, "by_intvl").doClick();
             field(1).setText("Out");
             field(2).setText(".txt");
         });
         assertEquals(List.of("Out_4x4.txt", "Out_4x4.txt", "Out_4x4.txt"), fileNames());
+        assertEquals(Map.of("Out_4x4.txt", Set.of(LABELS)), versionsByFile());
         AppFixture.onEdt(() -> {
             AppFixture.button(panel, "by_mdl").doClick();
             field(1).setText("");
@@ -98,10 +111,60 @@
         });
     }
 
+    @Test
+    void versionsExportTheSameRowsAloneAndTogether() throws Exception
+    {
+        Map<String, List<String>> alone = new TreeMap<>();
+        for (String label : LABELS)
+            alone.put(label, export(label));
+
+        // a file per model, without the run of Model_1 that is not chosen
+        Map<String, List<String>> files = exportFiles("R2_i_TOP_A_TOP_B", "V1");
+        assertEquals(Set.of("Model_1.csv", "Model_2.csv"), files.keySet());
+        assertEquals(alone.get("R2_i_TOP_A_TOP_B"), files.get("Model_1.csv"));
+        assertEquals(alone.get("V1"), files.get("Model_2.csv"));
+
+        // not by model: one file for the versions of both models
+        AppFixture.onEdt(() -> AppFixture.button(panel, "by_mdl").doClick());
+        try
+        {
+            List<String> shared = export(LABELS);
+            String header = shared.get(0);
+            int rows = 0;
+            for (String label : LABELS)
+            {
+                List<String> own = alone.get(label);
+                assertEquals(own.get(0), header);
+                assertEquals(own.subList(1, own.size()), shared.stream().skip(1).filter(row -> label.equals(versionOf(header, row))).toList());
+                rows += own.size() - 1;
+            }
+            assertEquals(rows, shared.size() - 1);
+        }
+        finally
+        {
+            AppFixture.onEdt(() -> AppFixture.button(panel, "by_mdl").doClick());
+        }
+    }
+
+    /** Exports all versions; the versions found in each written file, by file name. */
+    private static Map<String, Set<String>> versionsByFile() throws Exception
+    {
+        Map<String, Set<String>> found = new TreeMap<>();
+        exportFiles(LABELS).forEach((name, lines) -> found.put(name,
+            lines.stream().skip(1).map(row -> versionOf(lines.get(0), row)).collect(Collectors.toSet())));
+        return found;
+    }
+
+    /** The row's version, its column looked up in the header because the columns can be rearranged. */
+    private static String versionOf(String header, String row)
+    {
+        return row.split(",", -1)[List.of(header.split(",", -1)).indexOf("Version")];
+    }
+
     /** The export file names of the versions R1, R2, V1. */
     private static List<String> fileNames()
     {
-        return AppFixture.onEdt(() -> Stream.of("R1_i_TOP_A_TOP_B", "R2_i_TOP_A_TOP_B", "V1").map(label -> IntStream.range(0, 3)
+        return AppFixture.onEdt(() -> Stream.of(LABELS).map(label -> IntStream.range(0, 3)
             .filter(r -> label.equals(versions.getValueAt(r, 1))).mapToObj(r -> (String) versions.getValueAt(r, 5)).findAny().get()).toList());
     }
 
@@ -113,6 +176,14 @@
 
     /** Ticks the versions of the labels (and only those) and exports them into a new folder; the one file's lines. */
     private static List<String> export(String... labels) throws Exception
+    {
+        Map<String, List<String>> files = exportFiles(labels);
+        assertEquals(1, files.size(), AppFixture.lastDialogMessage);
+        return files.values().iterator().next();
+    }
+
+    /** Ticks the versions of the labels (and only those) and exports them into a new folder; the lines of each file, by file name. */
+    private static Map<String, List<String>> exportFiles(String... labels) throws Exception
     {
         File dir = Files.createTempDirectory("m3coeffs").toFile();
         AppFixture.onEdt(() -> {
@@ -121,8 +192,10 @@
                 versions.setValueAt(List.of(labels).contains(versions.getValueAt(r, 1)), r, 0);
             panel.actionPerformed(new ActionEvent(panel, 0, "export"));
         });
-        assertEquals(1, dir.list().length, AppFixture.lastDialogMessage);
-        return Files.readAllLines(dir.listFiles()[0].toPath());
+        Map<String, List<String>> files = new TreeMap<>();
+        for (File file : dir.listFiles())
+            files.put(file.getName(), Files.readAllLines(file.toPath()));
+        return files;
     }
 
     /** Selects the "Version" row of the table and moves it up to the top with the panel's up button command. */
